Setting a foreign exchange transaction product on a master foreign exchange file fails today with a bare ClassCastException, although the class already knows how to build a master product from exactly such a transaction product. Handing one to setProduct should leave the file holding a master built from it. If the master cannot be built, the caller should get an IllegalArgumentException that carries the original cause, and the file should keep the product it had. Master products and null must be treated as they are now, and any unrelated product must still be refused with a ClassCastException.

The present setProduct does one thing: it casts whatever it receives to MasterForeignExchange and passes the result to setForeignExchange. Its parameter is the general Product type, so the signature invites any product, but the body accepts only one concrete class. The comment above the cast says so openly. For a product of some unrelated kind that refusal is right. For a foreign exchange transaction product it is not, because this class has a defined way to turn one into a master.

That way is getNewMasterForeignExchangeInstance. It takes an AbstractForeignExchange and returns new MasterForeignExchange(foreignExchangeInstance), and its comment describes this as building the master product from the given transaction product. The cause of the failure is simply that setProduct never consults it. Elsewhere in the program, ProductBuilder already creates a master file straight from a ForeignExchangeFile, so going from transaction to master is a normal step for this type. Only the setter treats it as a programming error.

Take a product p that is an AbstractForeignExchange but not a master. Under the present lines, setProduct(p) reaches the cast and throws ClassCastException, and setForeignExchange is never called. Under the new lines, p is recognised as a transaction, a MasterForeignExchange is built from it, and that master goes to setForeignExchange. Now take m, a MasterForeignExchange. Today it is cast and stored as the same instance. With the new check it is not seen as a transaction, falls through to the same cast, and is again stored as the same instance.

The check needs some care. I cannot assume that master classes are unrelated to AbstractForeignExchange; they may well extend it. Testing only for AbstractForeignExchange could then catch m itself and replace it with a copy, which would break any caller that keeps a reference to the master it just set. So the condition also demands that the product is not an AbstractMasterForeignExchange. This also means that a master of some other foreign exchange flavour keeps failing the cast as it does now, instead of being quietly treated as a transaction.

Null deserves a mention because getNewMasterForeignExchangeInstance accepts it and yields a master with only initialised fields. Using that for setProduct(null) would change what callers get today, where a null passes the cast and reaches setForeignExchange as null. Since instanceof is false for null, the new branch is skipped and the null goes the same way as before.

I route the conversion through getNewMasterForeignExchangeInstance and do not call the MasterForeignExchange constructor a second time. Then there is one place that decides how a master is made from a transaction, and a subclass that overrides it influences the setter as well. The price is a cast on the result, since the method is declared to return AbstractMasterForeignExchange. In this class the object it returns is always a MasterForeignExchange, so the cast holds.

The build can fail with GTPException, which setProduct does not declare. Adding it to the signature would probably clash with the inherited declaration and would burden callers that only ever pass masters. Swallowing it would leave the file with an old product and no sign that anything went wrong. I therefore wrap it in an IllegalArgumentException with the GTPException as its cause: the argument is what could not be used, and the reason stays available. Because the master is built before setForeignExchange is called, a failure leaves the previously held product in place.

The no-argument constructor calls setProduct with a fresh MasterForeignExchange. That path still ends in the plain cast, but its comment says the setter casts, which is no longer the whole story, so I reword it. The comment on the setter's cast has the same problem and now speaks only of the products that remain. One consequence for callers belongs in the setter's description: after a transaction product is set, the file holds a new master and not the object that was passed in, so later changes should be made to the product the file holds.

A test should pin down five cases: a transaction product results in a MasterForeignExchange carrying its data; a MasterForeignExchange is kept as the same instance; null behaves as it does now; an unrelated product still raises ClassCastException; and a GTPException during the build, which a small subclass overriding getNewMasterForeignExchangeInstance can provoke, surfaces as IllegalArgumentException with that cause while the earlier product is still held.

@@ -9,6 +9,9 @@
 
 /**
  * The foreign exchange master product file.
+ * <p>
+ * The file holds a master product. A foreign exchange transaction product given to
+ * {@link #setProduct(Product)} is therefore turned into a master product first.
  */
 public class MasterForeignExchangeFile extends AbstractMasterForeignExchangeFile {
 
@@ -16,7 +19,8 @@
 	 * Empty constructor.
 	 */
 	public MasterForeignExchangeFile() {
-		// This goes through the overridden setProduct below, which casts to MasterForeignExchange.
+		// This goes through the overridden setProduct below, which keeps a MasterForeignExchange
+		// as it is.
 		setProduct(new MasterForeignExchange());
 	}
 
@@ -41,7 +45,8 @@
 	public AbstractMasterForeignExchange getNewMasterForeignExchangeInstance(AbstractForeignExchange foreignExchangeInstance)
 			throws GTPException {
 		// Builds the master product from the given transaction product; a null input yields a
-		// master with only initialised fields.
+		// master with only initialised fields. setProduct also relies on this method when it is
+		// given a transaction product.
 		return new MasterForeignExchange(foreignExchangeInstance);
 	}
 
@@ -49,9 +54,21 @@
 		return "ForeignExchangeScreen";
 	}
 
+	/**
+	 * Set the product of this file. A master product is kept as it is. For a foreign exchange
+	 * transaction product, the file holds a new master product built from it.
+	 * 
+	 * @param product
+	 *            The master product, or the transaction product to build the master from.
+	 */
 	@Override
 	public void setProduct(Product product) {
-		// Any product other than a MasterForeignExchange fails the cast with a ClassCastException.
+		if (isForeignExchangeTransaction(product)) {
+			setForeignExchange(createMasterFromTransaction((AbstractForeignExchange) product));
+			return;
+		}
+		// Any other product that is not a MasterForeignExchange fails the cast with a
+		// ClassCastException.
 		setForeignExchange((MasterForeignExchange) product);
 	}
 
@@ -73,4 +90,26 @@
 		return xmlString.toString();
 	}
 
+	/**
+	 * Tell whether the product is a foreign exchange transaction product. Master products are
+	 * excluded explicitly, so that they are never copied.
+	 */
+	private boolean isForeignExchangeTransaction(Product product) {
+		return product instanceof AbstractForeignExchange
+				&& !(product instanceof AbstractMasterForeignExchange);
+	}
+
+	/**
+	 * Build the master product from a transaction product.
+	 */
+	private MasterForeignExchange createMasterFromTransaction(AbstractForeignExchange transaction) {
+		try {
+			return (MasterForeignExchange) getNewMasterForeignExchangeInstance(transaction);
+		} catch (GTPException e) {
+			// setProduct does not declare GTPException, so it is passed on as the cause.
+			throw new IllegalArgumentException(
+					"Cannot build a foreign exchange master from the transaction product", e); //$NON-NLS-1$
+		}
+	}
+
 }
